When an imported liberação record has no item list, the table stores the literal text "null" in LISTA_ITEM_JSON and later hands that text back when rows are read. Such a record should behave like one with an empty item list, both for new imports and for rows already saved this way. Then the screens that list liberações always get a list they can walk through.

In atualizaTabela each parsed Liberacao has its nested list turned back into text with gson.toJson(l.getListaItem()), and that text goes into LISTA_ITEM_JSON. Gson does not refuse a null argument. It serializes it as the four-character text "null". So a record whose item list is absent or explicitly null in the incoming array is saved with "null" in that column. A record with an empty list is saved as "[]". On the way back, recuperaListLiberacao passes the column text straight to the Liberacao constructor. The comment at the write site says the text is passed unchanged. The model probably parses that text into its item list. "null" then most likely gives no list at all instead of an empty one, and the screen that loads everything through getAllListLiberacao has to cope with two different shapes for "no items".

The simplest fix is on the write side: when getListaItem() returns null, store "[]" instead of calling toJson. That alone is not enough, because rows written by earlier imports already hold "null". The table is fully replaced on every import, but the device may be read before the next one. So I also normalize on the read side. If the column holds SQL NULL, blank text or "null" after trimming, the constructor receives "[]". I considered normalizing only on read. But then the stored text would keep disagreeing with what the rest of the program sees. Fixing both ends keeps the column meaningful and covers old data. I leave the Liberacao model alone and do not touch the pretty-printing setting. Non-null lists serialize exactly as before, so the stored format does not change for them.

Some examples. An array element whose item list is missing is stored today as "null" and read back as "null". With the change it is stored as "[]" and read back as "[]". An element with an empty list is "[]" in both cases, and one with two items keeps the same pretty-printed text as before. A row already saved with "null" now reads back as "[]".

The "1" first argument, the column order and the CODI_DIV2 DESC ordering stay as they are. So do the error wrapping and the rule that a read failure returns null. The comment above the write says the text is passed unchanged. That is no longer true for the empty cases, so I rewrite it to describe the substitution. The read-side check trims before comparing, so stray whitespace around "null" is caught too. Real JSON arrays are never blank, so they are never affected.

A test should import an array with one element lacking the item list and one with items. It should then check that getAllListLiberacao returns both, and that the first is built from "[]". A second test should insert a row with "null" or SQL NULL directly in LISTA_ITEM_JSON and confirm that it also reads back as "[]".

@@ -137,10 +137,14 @@
                         valores.add(l.getCodimoto());
                         valores.add(l.getCodiauxi());
                         valores.add(l.getObs());
-                        // The nested item list is serialized back to JSON text.
-                        // recuperaListLiberacao later passes this text unchanged to the Liberacao
-                        // constructor.
-                        valores.add(gson.toJson(l.getListaItem()));
+                        // The nested item list is serialized back to JSON text. A missing item
+                        // list is stored as an empty JSON array instead of the text "null", so
+                        // recuperaListLiberacao always hands the Liberacao constructor a list.
+                        if (l.getListaItem() != null) {
+                            valores.add(gson.toJson(l.getListaItem()));
+                        } else {
+                            valores.add("[]");
+                        }
 
                         // A result of -1 means the row was not inserted. The exception stops the
                         // loop before the commit.
@@ -206,6 +210,14 @@
             // An empty table makes moveToFirst false, so the result is an empty list, not null.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    // Rows saved without an item list (SQL NULL, blank text or the text "null"
+                    // written by earlier imports) are handed on as an empty JSON array.
+                    String listaItemJson = cursor.getString(cursor.getColumnIndex(FLD_LISTA_ITEM_JSON));
+                    if (listaItemJson == null || listaItemJson.trim().length() == 0
+                            || listaItemJson.trim().equals("null")) {
+                        listaItemJson = "[]";
+                    }
+
                     // The fixed value "1" is passed as the first argument for each row. The
                     // remaining arguments follow the table's column order.
                     Liberacao liberacao = new Liberacao(
@@ -222,7 +234,7 @@
                             cursor.getString(cursor.getColumnIndex(FLD_CODI_MOTO)),
                             cursor.getString(cursor.getColumnIndex(FLD_CODI_AUXI)),
                             cursor.getString(cursor.getColumnIndex(FLD_OBS)),
-                            cursor.getString(cursor.getColumnIndex(FLD_LISTA_ITEM_JSON))
+                            listaItemJson
                     );
 
                     lista.add(liberacao);
